The instructor tests only ever submit the Airway Management assessment, and only as a failure. Nothing checks that a fully passed assessment is confirmed, posts every one of its checklist responses and records a passed attempt that moves the evaluation's progress header. Nothing checks that saying NO to the failed-assessment question sends nothing and keeps the instructor's choices on the device. Both paths should be covered on the two-checklist Tourniquet Application assessment. The checklist scoring steps should also be shared, rather than copied into each test, so that new cases can score checklists easily.

Today the submission tests rest on one helper, scoreAirwayManagement. It opens Airway Management from the evaluation container and taps the Nasopharyngeal Airway checklist. It sets "Measure the airway" to Pass, the insertion step to Fail and Proficient to Fail, scrolling twice on the way to DONE. Then it returns to the assessment. Both submitPostsTheResponsesAndThenTheAttempt and aConflictAsksToDeleteTheFailedResponses build on it. That means each submission the suite exercises is a failed one, on an assessment that holds a single checklist.

That leaves two gaps. The first is the happy path. No test shows a passed attempt reaching the backend, or more than one response being posted for one assessment. No test shows the container's header moving from "0 of 2 assessments complete (0%)" once an assessment is submitted as passed. The second gap is the decline path. Submit asks "Submit failed assessment?" and the tests only ever answer YES. If the NO answer sent the responses anyway, or threw away the local choices, nothing would notice.

Tourniquet Application is the natural place for both cases, because it has two checklists, Hasty Tourniquet and Deliberate Tourniquet. The existing partial test already shows the Hasty step texts and shows that Hasty Tourniquet reads "Passed" once Proficient is Pass, even with a failed step. Scoring both checklists lets me submit a whole assessment. With Proficient set to Pass on both, it should pass. With Proficient set to Fail on the deliberate one, it should be a failed assessment that asks the failed question.

To score four checklists across the tests without copying the open, tap, scroll, scroll, DONE, return sequence each time, I want one general helper, scoreChecklist. It takes the assessment, the checklist's name, the Proficient choice, and then step texts each followed by its choice. I considered a Map from step to choice. Map.of gives no iteration order, though, and the taps should happen top to bottom as the scroll calls assume. Alternating varargs keep the order as written and need no new import. The helper keeps exactly the call sequence the old scoreAirwayManagement used: tapIn for each step, scrollDown, tapIn on "Proficient", scrollDown, tap "DONE", then returnTo the assessment. That way the Airway behaviour the two existing tests depend on does not change. scoreAirwayManagement keeps its signature and its return value, and it now delegates the checklist part. Its comment about the failed attempt stays true because the choices are the same.

A second helper, scoreTourniquetApplication, opens the assessment from the container. It scores Hasty Tourniquet with both steps and Proficient set to Pass. It scores Deliberate Tourniquet with its two steps passed and a Proficient choice chosen by the caller, then returns the assessment screen. The deliberate step texts become constants next to the hasty ones, for the same reason the hasty ones are constants: they find rows and check choices.

The first new test, submitPostsEveryResponseOfAPassedAssessment, scores with "Pass". It first pins that both checklist rows read "Passed", using the same subList(1, 3) window the partial test uses. Tapping SUBMIT should then give a plain "Submit assessment?" confirmation rather than the failed one, and it answers YES. After that the backend should hold "checklist-1" and "checklist-2" for assessment-1 and enrollment-1, in that order. The attempt should read "passed" and SUBMIT should leave the menu, mirroring the failed test.

Back on the container, the header should read "Combat Lifesaver | Reyes, Jordan | 1 of 2 assessments complete (50%)". The Tourniquet row should start with "Tourniquet Application | Passed | Submitted", matching the failed row's shape, and Airway Management should still read "Not Started". The header check also pins the percentage arithmetic: one of two gives 50%, where today's only observed header is 0 of 2 at 0%.

The checklist names map to ids by their order in the seed. Under the present tests, assessment-1 is Tourniquet Application, which the partial test queries, and Airway's single checklist is "checklist-3". That leaves "checklist-1" and "checklist-2" for Hasty and Deliberate. So I expect the list ["checklist-1", "checklist-2"], where the partial-scoring test expects an empty list for the same pair.

The second new test, decliningAFailedSubmitSendsNothingAndKeepsTheChoices, scores with "Fail". The Deliberate row should then read "Deliberate Tourniquet | Failed", the counterpart of Hasty's "Passed" driven by Proficient. SUBMIT should bring up "Submit failed assessment?" and the test answers NO. The backend should then show an empty response list and no attempt for assessment-1. I check the attempt with assertNull, in the same way a removed enrollment's state is checked. SUBMIT must still be in the menu, and reopening Deliberate Tourniquet must still show Pass on its first step, so declining kept the local record.

For a concrete contrast, take the failed score followed by NO. Under the present suite nothing runs this path, so any outcome passes silently. With the new test, an app that posted on NO would make checklistResponsesOf return a non-empty list and fail the assertion. Now take the passed score followed by YES. Nothing covers it today. The new test pins two responses, a "passed" attempt and the 50% header.

Edge cases need care. The decline test must not depend on the dialog being dismissed in a particular way beyond tapping NO, so it only inspects the backend, the menu and the reopened checklist afterwards. The happy-path test must take the dialog text before tapping YES, as the failed test does. Reopening a checklist uses tap then openNext, the same pattern as in the partial test, so no new AppStart calls are needed. Every call in the helpers already appears in the file in the same form.

The file's opening comment names scoreAirwayManagement as the one scoring helper. It has to mention the shared checklist scoring and the Tourniquet helper too, or it becomes misleading. The class javadoc says the tests cover "submitting an assessment"; I widen that to say it may have passed or failed and that a failed one may be declined. No existing assertion is dropped or loosened. The partial-scoring test keeps its own inline steps because it asserts isFinishing on the checklist, which the helper does not return.

@@ -3,8 +3,10 @@
  * The helpers open Instructor View, switch to the learners page and start an evaluation, closing
  * each dialog that opens on the way in a fixed order. Tests then act on classes, learners and
  * checklists. Afterwards they ask the backend for enrollment states, checklist responses and
- * assessment attempts. scoreAirwayManagement scores the single checklist of one assessment and
- * returns to that assessment, so SUBMIT can be tested on its outcome.
+ * assessment attempts. scoreChecklist scores one checklist step by step and returns to its
+ * assessment. scoreAirwayManagement scores the single checklist of one assessment, and
+ * scoreTourniquetApplication scores both checklists of another; each returns to that assessment,
+ * so SUBMIT can be tested on its outcome.
  */
 package com.galnonia.deployedmedicine;
 
@@ -29,8 +31,9 @@
 /**
  * The instructor tools, from the start, signed in as the seeded instructor (instructor-1, team-1 with the classes
  * "Combat Lifesaver" and "TCCC All Service Members", learners Jordan Reyes and Sam Okafor): the instructor check, the
- * classes and learners, evaluating a learner's performance (checklists kept in Room), submitting an assessment, and
- * the sign-out warning for checklists not sent yet; then the rules and error paths they rest on.
+ * classes and learners, evaluating a learner's performance (checklists kept in Room), submitting an assessment that
+ * passed or failed (or declining to submit a failed one), and the sign-out warning for checklists not sent yet; then
+ * the rules and error paths they rest on.
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
      */
     private static final String HASTY_STEP_1 = "Place the tourniquet high and tight";
     private static final String HASTY_STEP_2 = "Tighten until the bleeding stops";
+
+    /**
+     * The step texts of the deliberate tourniquet checklist, used in the same way.
+     */
+    private static final String DELIBERATE_STEP_1 = "Place the tourniquet two to three inches above the wound";
+    private static final String DELIBERATE_STEP_2 = "Tighten until the distal pulse is gone";
 
     @Test
     public void instructorGetsTheInstructorRowTheMenuItemAndTheTutorial() throws Exception {
@@ -240,6 +249,33 @@
     }
 
     @Test
+    public void submitPostsEveryResponseOfAPassedAssessment() throws Exception {
+        Activity container = openEvaluation();
+        Activity assessment = scoreTourniquetApplication(container, "Pass");
+        // Both checklists are proficient, so both read Passed before anything is sent.
+        assertEquals(List.of("Hasty Tourniquet | Passed", "Deliberate Tourniquet | Passed"),
+                AppStart.rows(assessment).subList(1, 3));
+
+        AppStart.tap(assessment, "SUBMIT");
+        // With no checklist failed, Submit asks a plain confirmation instead of the failed one.
+        assertEquals("Submit assessment?", AppStart.dialogTexts().get(0));
+        AppStart.tapDialog("YES");
+
+        StandInBackend backend = AppStartRunner.backend();
+        // Every checklist of the assessment is posted, in the order they are listed, then the passed attempt.
+        assertEquals(List.of("checklist-1", "checklist-2"),
+                backend.checklistResponsesOf("assessment-1", "enrollment-1"));
+        assertEquals("passed", backend.assessmentAttemptOf("assessment-1", "enrollment-1"));
+        assertFalse(AppStart.menuTitles(assessment).contains("SUBMIT"));
+        AppStart.returnTo(container, assessment);
+        List<String> rows = AppStart.rows(container);
+        // The passed assessment counts towards the progress in the header; the other one is untouched.
+        assertEquals("Combat Lifesaver | Reyes, Jordan | 1 of 2 assessments complete (50%)", rows.get(0));
+        assertTrue(rows.toString(), rows.get(1).startsWith("Tourniquet Application | Passed | Submitted"));
+        assertEquals("Airway Management | Not Started", rows.get(2));
+    }
+
+    @Test
     public void aConflictAsksToDeleteTheFailedResponses() throws Exception {
         Activity container = openEvaluation();
         Activity assessment = scoreAirwayManagement(container);
@@ -258,6 +294,29 @@
         assertEquals(List.of(), AppStartRunner.backend().checklistResponsesOf("assessment-2", "enrollment-1"));
         AppStart.tap(assessment, "Nasopharyngeal Airway");
         assertEquals(List.of(), AppStart.checkedIn(AppStart.openNext(), "Measure the airway"));
+    }
+
+    @Test
+    public void decliningAFailedSubmitSendsNothingAndKeepsTheChoices() throws Exception {
+        Activity container = openEvaluation();
+        Activity assessment = scoreTourniquetApplication(container, "Fail");
+        // Proficient set to Fail makes the deliberate checklist a failed one.
+        assertEquals("Deliberate Tourniquet | Failed", AppStart.rows(assessment).get(2));
+
+        AppStart.tap(assessment, "SUBMIT");
+        assertEquals("Submit failed assessment?", AppStart.dialogTexts().get(0));
+        AppStart.tapDialog("NO");
+
+        // Declining sends neither the responses nor an attempt.
+        StandInBackend backend = AppStartRunner.backend();
+        assertEquals(List.of(), backend.checklistResponsesOf("assessment-1", "enrollment-1"));
+        assertNull(backend.assessmentAttemptOf("assessment-1", "enrollment-1"));
+        // The assessment can still be submitted, and the choices stay on the device.
+        assertTrue(AppStart.menuTitles(assessment).contains("SUBMIT"));
+        AppStart.tap(assessment, "Deliberate Tourniquet");
+        Activity again = AppStart.openNext();
+        assertEquals(List.of("Pass"), AppStart.checkedIn(again, DELIBERATE_STEP_1));
+        assertEquals(List.of("Pass"), AppStart.checkedIn(again, DELIBERATE_STEP_2));
     }
 
     @Test
@@ -325,19 +384,45 @@
     private static Activity scoreAirwayManagement(Activity container) {
         AppStart.tap(container, "Airway Management");
         Activity assessment = AppStart.openNext();
-        AppStart.tap(assessment, "Nasopharyngeal Airway");
-        Activity checklist = AppStart.openNext();
         // Measuring passes, but insertion fails and Proficient is set to Fail, so the attempt
         // counts as failed.
-        AppStart.tapIn(checklist, "Measure the airway", "Pass");
-        AppStart.tapIn(checklist, "Insert with the bevel toward the septum", "Fail");
+        scoreChecklist(assessment, "Nasopharyngeal Airway", "Fail",
+                "Measure the airway", "Pass", "Insert with the bevel toward the septum", "Fail");
+        // Back on the assessment, where SUBMIT is tapped next.
+        return assessment;
+    }
+
+    /**
+     * Scores both checklists of Tourniquet Application with every step passed: the hasty one proficient, the
+     * deliberate one with the given Proficient choice. Comes back to the assessment, where SUBMIT is tapped next.
+     */
+    private static Activity scoreTourniquetApplication(Activity container, String deliberateProficient) {
+        AppStart.tap(container, "Tourniquet Application");
+        Activity assessment = AppStart.openNext();
+        scoreChecklist(assessment, "Hasty Tourniquet", "Pass",
+                HASTY_STEP_1, "Pass", HASTY_STEP_2, "Pass");
+        scoreChecklist(assessment, "Deliberate Tourniquet", deliberateProficient,
+                DELIBERATE_STEP_1, "Pass", DELIBERATE_STEP_2, "Pass");
+        return assessment;
+    }
+
+    /**
+     * Opens the named checklist of the assessment and taps, top to bottom, each step text followed by its choice
+     * ("Pass" or "Fail"). Then it sets Proficient, taps DONE and returns to the assessment.
+     */
+    private static void scoreChecklist(Activity assessment, String checklistName, String proficient,
+            String... stepsAndChoices) {
+        AppStart.tap(assessment, checklistName);
+        Activity checklist = AppStart.openNext();
+        for (int i = 0; i + 1 < stepsAndChoices.length; i += 2) {
+            AppStart.tapIn(checklist, stepsAndChoices[i], stepsAndChoices[i + 1]);
+        }
+        // Each scroll brings the rows further down into view before they are tapped.
         AppStart.scrollDown(checklist);
-        AppStart.tapIn(checklist, "Proficient", "Fail");
+        AppStart.tapIn(checklist, "Proficient", proficient);
         AppStart.scrollDown(checklist);
         AppStart.tap(checklist, "DONE");
-        // Returns to the assessment, where SUBMIT is tapped next.
         AppStart.returnTo(assessment, checklist);
-        return assessment;
     }
 
     private static void signOut(AppStart start) {
